Frames that arrive as YUV are always turned into RGBA with the BT.601 matrix. HD material is commonly encoded with BT.709, and such frames come out with shifted colours: reds look dull and greens pick up a tint. Code that knows how its source was encoded has no way to say so. Let a user of the texture filter choose between BT.601 and BT.709 for the YUV frames it converts from then on. Anyone who chooses nothing must get exactly the colours they get today. Both cases are limited range; full range input is not part of this.

The conversion in toRgba is fixed. It scales luma by 1.164 after subtracting 16, centres both chroma bytes on 128, and then applies 1.596, 0.392, 0.813 and 2.017, which are the BT.601 limited range factors its comment announces. The method is static and takes only three sample bytes, an output array and an offset, so nothing about the source can influence the result. The Format enum tells RGBA, NV12 and I420 apart, but that is a memory layout and says nothing about which matrix the encoder used.

The error is easy to put in numbers. Pure red in BT.709 limited range is about Y 63, U 102, V 240. The present lines compute a luma term of 54.7, then red 233.5, green -26.2 and blue 2.3 before clamping. If clamp cuts to the byte range and drops the fraction, as its name and the cast suggest, the pixel is 233, 0, 2. With the BT.709 factors 1.793, 0.213, 0.533 and 2.112, the same bytes give 255.5, 0.6 and -0.2, so the pixel is 255, 0, 0, which is what was encoded.

Green shows the tint. BT.709 green is about Y 173, U 42, V 26, and the present factors turn it into roughly 20 red and 9 blue next to a saturated green, where the BT.709 factors leave red just below zero and blue near 1. Neutral greys are unaffected either way: with U and V at 128 the chroma terms vanish, and Y 126 gives 128 on every channel under both matrices. That is probably why the mismatch is easy to overlook, since brightness looks right and only saturated areas drift.

I want the choice to be its own small enum, ColorStandard, rather than extra entries in Format. Matrix and plane layout are independent, so folding them together would double the YUV entries, and FrameDecodeTask already compares against and assigns Format values. Keeping the four factors on the enum constants also lets toRgba stay one formula with no branch per pixel, and a further limited range matrix with the same luma scale would be one more constant.

Guessing the matrix from the frame size is tempting, because HD usually means BT.709, but I don't want it. It would silently change colours for existing users, and it would be wrong for small clips cut from HD sources or large ones tagged BT.601. An explicit setColorStandard next to setRotation fits how this class is configured, and the field starts at BT601 so that current callers, such as the renderers that only hand over a frame through setSource or processFrame, keep their output. The BT.601 factors move over with the same values, and the expressions keep their order.

To read the setting, toRgba becomes an instance method. It is private, so that concerns nobody outside, and its parameter list stays as it is, which leaves its call sites untouched. A null argument to the setter falls back to BT601, so the conversion never meets a missing standard.

Timing deserves a word in the setter's comment. The matrix is applied on the CPU while a frame is converted, so switching it does not recolour a texture that has already been uploaded; the frame has to be supplied again. For a source that is decoded asynchronously, the value that counts is the one in force when the planes are converted, not when the source was set. I expect callers to set it once per source, before the first frame, where the difference doesn't matter. Bitmaps and RGBA frames have no use for the setting, and the comment speaks only of YUV frames.

A test should pin three things: the red sample above gives 233, 0, 2 with nothing chosen and 255, 0, 0 with BT709; a grey sample gives equal channels under both; and null behaves like BT601. As toRgba is private, such a test probably has to go through the plane callbacks with a tiny frame and read the pixels back from a GL context, allowing a tolerance of one per channel for rounding.

@@ -28,6 +28,24 @@
         RGBA, NV12, I420
     }
 
+    /** Matrix a YUV frame was encoded with, as limited range factors for the way back to RGB. */
+    public enum ColorStandard {
+        BT601(1.596f, 0.392f, 0.813f, 2.017f),
+        BT709(1.793f, 0.213f, 0.533f, 2.112f);
+
+        private final float redV;
+        private final float greenU;
+        private final float greenV;
+        private final float blueU;
+
+        ColorStandard(float redV, float greenU, float greenV, float blueU) {
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+    }
+
     private int[] textureIds;
     private int textureCount = 1;
     private int textureIndex = -1;
@@ -37,6 +55,7 @@
     private int height;
     private int planeCount;
     private Format format = Format.RGBA;
+    private ColorStandard colorStandard = ColorStandard.BT601;
     private float rotation;
 
     private Object pendingFrame;
@@ -64,6 +83,14 @@
 
     public void setRotation(int degrees) {
         rotation = degrees;
+    }
+
+    /**
+     * Matrix used for the YUV frames converted from now on, BT601 unless set. A texture that is
+     * already uploaded keeps its colours.
+     */
+    public void setColorStandard(ColorStandard standard) {
+        colorStandard = standard != null ? standard : ColorStandard.BT601;
     }
 
     /** Decodes the source and uploads it now. */
@@ -260,14 +287,14 @@
         uploadRgba(ByteBuffer.wrap(rgba));
     }
 
-    /** BT.601 limited range YUV to RGBA. */
-    private static void toRgba(byte yb, byte ub, byte vb, byte[] out, int offset) {
+    /** Limited range YUV to RGBA, with the matrix of the chosen colour standard. */
+    private void toRgba(byte yb, byte ub, byte vb, byte[] out, int offset) {
         float yv = 1.164f * ((yb & 0xff) - 16);
         float uv = (ub & 0xff) - 128;
         float vv = (vb & 0xff) - 128;
-        out[offset] = (byte) clamp(yv + 1.596f * vv);
-        out[offset + 1] = (byte) clamp(yv - 0.392f * uv - 0.813f * vv);
-        out[offset + 2] = (byte) clamp(yv + 2.017f * uv);
+        out[offset] = (byte) clamp(yv + colorStandard.redV * vv);
+        out[offset + 1] = (byte) clamp(yv - colorStandard.greenU * uv - colorStandard.greenV * vv);
+        out[offset + 2] = (byte) clamp(yv + colorStandard.blueU * uv);
         out[offset + 3] = (byte) 0xff;
     }
 
